The order list in an order-list response is not always a real list of the response. If the server leaves out "data" or sends it as null, and also after parcelling a null list, the getter returns a new empty list on every call. Orders added to that list are silently lost. The orders list should always be one stored list, so added items stay with the response and travel with it.

The class has no public no-argument constructor, only the protected one that reads from a Parcel. Gson therefore cannot build it through a constructor. It falls back to allocating the object without running field initialisers, so the `= new ArrayList<>()` on `orderModels` never takes effect for parsed responses. When the JSON has no "data" key, the field stays null. When "data" is null, Gson writes null into it. A parcel that carried the null marker also gives back null from `createTypedArrayList`. `getOrderModels` covers the null by returning `new ArrayList<OrderModel>()`, but it never stores that list. Every call hands out a different throwaway instance, and the existing comment admits that items added to it are lost.

Take the JSON `{"errorcode":0,"message":"ok","count":0}`. Today `orderModels` is null after parsing. A caller that adds one order to `getOrderModels()` and calls the getter again sees size 0, and `writeToParcel` still writes the null marker. After the fix, Gson calls the new public no-argument constructor, so the initialiser runs and the field starts as a stored empty list. The added order is there on the second call, and the parcel carries a list of size 1. A response with "data" holding two orders behaves as before in both versions: the field holds those two orders and the getter returns that same list.

I handle the null in three spots, because no single one is enough. The constructor fixes the missing-key case for Gson. The Parcel constructor turns a null marker into an empty list, so a response rebuilt from a parcel never starts out null. The getter lazily creates and stores an empty list. That still covers the two ways null can arrive later: an explicit "data": null, which Gson assigns after construction, and `setOrderModels(null)`. I keep the setter as it is so callers can still pass null. Changing only the getter would fix the lost items, but the field would still sit null until someone called it. A parcel written before that call would keep losing the distinction, so the constructors deserve the fix too.

Callers keep getting what they get today. The order list code reads `objResponse.orderModels` and passes it to `addAll`. It still receives a non-null list, either the parsed orders or an empty one. `count` and the other fields are untouched. A response that is parcelled with a null list now reads back with an empty list instead of null. Nothing outside could tell those apart through the getter anyway. The parcel layout itself does not change. The getter's comment now describes the old throwaway behaviour, so it has to be rewritten to say the empty list is stored.

A test should parse a response without "data" and one with "data": null. It should add an order to `getOrderModels()` in each and check that a second call returns the same instance containing it. It should also round-trip a response through a Parcel after `setOrderModels(null)` and check that the restored getter returns an empty list that keeps added items.

@@ -23,11 +23,20 @@
     @SerializedName("data")
     private ArrayList<OrderModel> orderModels = new ArrayList<>();
 
+    /**
+     * Lets Gson build instances through a constructor, so the field initialiser above runs and a
+     * response without "data" starts out with an empty list instead of null.
+     */
+    public CallbackOrderList() {
+    }
+
     protected CallbackOrderList(Parcel in) {
         errorcode = in.readInt();
         message = in.readString();
         count = in.readInt();
-        orderModels = in.createTypedArrayList(OrderModel.CREATOR);
+        ArrayList<OrderModel> models = in.createTypedArrayList(OrderModel.CREATOR);
+        // A null marker in the parcel becomes an empty list, so the field is never left null.
+        orderModels = models == null ? new ArrayList<OrderModel>() : models;
     }
 
     public int getCount() {
@@ -43,9 +52,13 @@
     }
 
     public ArrayList<OrderModel> getOrderModels() {
-        // Returns a fresh empty list when the field is null. That list is not stored, so items
-        // added to it are lost; setOrderModels is the way to attach a list.
-        return orderModels == null ? new ArrayList<OrderModel>() : orderModels;
+        // A null field (from a "data": null response or setOrderModels(null)) is replaced by an
+        // empty list that is stored, so items added to the returned list stay with this object
+        // and are parcelled with it.
+        if (orderModels == null) {
+            orderModels = new ArrayList<OrderModel>();
+        }
+        return orderModels;
     }
 
     public void setCount(int count) {
